The terms screen cannot be refreshed. Calling `setTermsList` a second time appends a new set of rows under the old ones. The owner then ends up with duplicate rows, and duplicate entries in the term-to-row map.

The view also keeps no record of which rows are checked. Every owner has to rebuild that picture from individual checkbox events before it can decide whether the user may continue.

Wanted:
- Each call to `setTermsList` shows exactly the given terms, replacing any earlier rows.
- The view can report the currently checked terms.
- The view can report whether every required term is checked.
- The view can tell a listener when that answer changes.

Today `setTermsList` finds the terms container and, for every term whose `isAgree` is not 1, inflates a row through `createTermsItem`. It adds that row to the container and to `termsItemList`. Nothing ever removes rows, and the comment in the loop says so directly: a second call adds more rows rather than replacing the first set. So an owner that reloads the list after a server round trip, or after the user's agreements change, gets the old rows and the new rows stacked together.

`getTermsItemListToMap` then collapses rows that share a `termID` to the last one added. An owner driving parent and child rows through that map would therefore touch only the newer copy and leave the stale copy live on screen.

The second gap is state. Each row's checked-change listener forwards `(terms, isChecked)` to `termsAgreementStateChangeListener`, and that is all. The view never remembers the answer. An owner that wants to know whether every required term is ticked must keep its own set and hope it never misses an event.

The rule for "required" already lives in this class: the Korean title prefix treats `optional == 1` as optional and every other value as required. The view is the natural place to answer "is everything required checked", using the same rule in one place.

For the refresh, I want `setTermsList` to drop its earlier rows before building new ones. I will remove only the rows this view created, by iterating `termsItemList` and calling `removeView` for each. I will not call `removeAllViews` on `npterms_terms`, because that container may hold children declared in the layout that this class does not own.

After the removal, `termsItemList` and the checked set are cleared, and the required-agreement baseline goes back to true. With no rows there is nothing required left unchecked. This happens in a small private helper that tolerates `termsItemList` still being null. A null or empty list used to return before touching the list at all, and it should keep working before `initView`.

Empty input needs care. On a first call, null or empty input leaves the terms layout hidden, because visibility is only set at the end of the method, and that must stay true. On a later call, after rows were shown, an empty list should not leave a visible but empty section.

I track whether this view has made `terms_layout` visible. Only in that case does an empty call set it to `GONE`. This keeps first-call behaviour unchanged regardless of whether the layout's default is `GONE` or `INVISIBLE`.

For state, I keep a set of the row views whose checkbox is currently checked. Keying by row rather than by `NXToyTerm` avoids relying on whatever `equals` the model class has. Views compare by identity, which is exactly what a row needs.

The lambda in `createTermsItem` can capture `item`, which is an effectively final local. It can add or remove that row from the set before anything else happens. Updating the set first matters: an owner that asks for the checked terms inside `onCheckBoxClick` sees the state that includes the current tap.

The existing listener is then called exactly as now, with the same arguments. The only difference is that a null listener no longer short-circuits the bookkeeping.

Two new public queries sit on top of the set. The first returns the checked terms in row order, read back from each row's tag as `getTermsItemListToMap` already does. The second answers whether every row with `optional != 1` is checked, and it is true when there are no required rows.

On top of that, an optional listener hears when the second answer flips. A last-known value is compared after every checkbox change, and the listener is called only on a real change.

I prefer reporting flips over reporting on every change because the owner's likely use is enabling or disabling a continue button. The existing per-term listener already covers every change.

Re-entrancy works out naturally. If the owner's `onCheckBoxClick` disables a child row, and disabling unchecks it, the nested event updates the set and may report a flip. The outer call then compares against the already updated baseline and stays silent.

Building rows is the other subtle case. `createTermsItem` may call `setTermsItemEnabled(false)`, and that unchecks the row. If that ever fires the listener during construction, the per-term listener still gets it as today, but it should not count as a change the user made.

A flag raised around the build loop, inside try and finally so an inflation failure cannot leave it stuck, suppresses the required-agreement notification. After the loop, the answer for the fresh rows becomes the baseline silently, and the owner can query it directly.

I considered firing the new listener once after each rebuild. I decided against it: owners set listeners in varying order relative to `setTermsList`, and a notification that may or may not reach anyone is worse than an explicit query.

`setAllCheckBoxChecked` keeps working through the same path. Each row that actually changes fires its listener, so the set stays correct. The required-agreement listener hears at most the flips that occur along the loop.

One assumption deserves a note. The tracking relies on rows being inflated unchecked, so that the first event for a row is a real check. The item layout probably starts unchecked, but that still has to be confirmed, since `setTermsItemEnabled` is described as unchecking and no reverse path is used here.

Another consequence is deliberate. A required row that starts disabled, because its parent term is not agreed, keeps the answer false until the owner enables it and the user ticks it. That matches what "all required terms are checked" should mean.

Here is an example with A (termID 1, optional 0, isAgree 0) and B (termID 2, optional 1, isAgree 0). Today, ticking A only calls `onCheckBoxClick(A, true)`. Afterwards, the checked set holds A's row, the required answer moves from false to true, and the new listener receives true. Unticking A sends false.

Calling `setTermsList` twice with that same list gives four rows today, and a map whose entries point at the second pair. Afterwards it gives two rows, and the checked set starts empty again.

Calling first with that list and then with an empty list today leaves both rows visible. Afterwards the rows are removed and `terms_layout` is set to `GONE`.

The class header, the `setAllCheckBoxChecked` doc and the comments inside `setTermsList` describe appending and the old reporting, so they need to match the new behaviour.

Tests should pin down:
- a second call replaces the rows;
- an empty first call leaves visibility untouched;
- an empty later call hides the layout;
- the checked-terms query follows taps in row order;
- the required answer ignores rows with `optional == 1`;
- the flip listener fires once per flip;
- the flip listener is silent while rows are being built.

@@ -6,7 +6,9 @@
  * onLeftButtonClick. Checkbox changes and title or view-button taps call the state-change and
  * contents listeners with the row's term. The owner registers these listeners and changes buttons,
  * texts and visibility through the setters, most of which do nothing until initView has bound
- * their views.
+ * their views. A later setTermsList call replaces the rows of the earlier one. The view tracks
+ * which rows are checked, reports the checked terms and whether every required term is checked,
+ * and tells an optional listener when that last answer changes.
  */
 package com.callalin.platform.ui.auth.terms.view;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NUITermsView extends NUILinearLayout {
     public NUITermsView(Context context) {
@@ -64,6 +68,15 @@
     private NXPTermsAgreementStateChangeListener termsAgreementStateChangeListener;
     private NXPTermsAgreementButtonClickListener termsAgreementButtonClickListener;
     private NXPTermsViewContentsButtonClickListener termsViewContentsButtonClickListener;
+    private NXPTermsRequiredAgreementChangeListener termsRequiredAgreementChangeListener;
+    // Rows whose checkbox is currently checked, kept up to date by each row's change listener.
+    private final Set<NUITermsViewItem> checkedItems = new HashSet<>();
+    // Last answer reported for "all required terms are checked".
+    private boolean allRequiredTermsChecked = true;
+    // True while setTermsList builds rows, so that build-time changes are not reported as flips.
+    private boolean buildingTermsList = false;
+    // True once setTermsList has made the terms layout visible.
+    private boolean termsLayoutShown = false;
 
     /**
      * All three buttons share this listener. When no agreement listener is set, even the close
@@ -103,6 +116,14 @@
 
     public interface NXPTermsAgreementStateChangeListener {
         void onCheckBoxClick(NXToyTerm terms, boolean isChecked);
+    }
+
+    /**
+     * Called when the answer to "are all required terms checked" changes because a row's
+     * checkbox changed. Rebuilding the rows resets the answer without calling this.
+     */
+    public interface NXPTermsRequiredAgreementChangeListener {
+        void onRequiredAgreementChanged(boolean allRequiredChecked);
     }
 
     public void addViewToRootLayout(@NonNull View view) {
@@ -144,7 +165,8 @@
 
     /**
      * A checkbox fires its change listener only when its state actually changes, so this reports
-     * each changed term to the state-change listener.
+     * each changed term to the state-change listener, and to the required-agreement listener any
+     * flip of the overall answer along the way.
      */
     public void setAllCheckBoxChecked(boolean isChecked) {
         for(NUITermsViewItem item: termsItemList) {
@@ -208,6 +230,10 @@
 
     public void setTermsAgreementStateChangeListener(NXPTermsAgreementStateChangeListener listener) {
         termsAgreementStateChangeListener = listener;
+    }
+
+    public void setTermsRequiredAgreementChangeListener(NXPTermsRequiredAgreementChangeListener listener) {
+        termsRequiredAgreementChangeListener = listener;
     }
 
     /**
@@ -235,11 +261,17 @@
         item.setTag(terms);
         // The listener fields are read when the event happens, so listeners set after the rows
         // exist still take effect.
+        // The checked set is updated first, so a listener that queries the view sees this change.
         item.setOnCheckedChangeListener((view, isChecked) -> {
-            if(termsAgreementStateChangeListener == null) {
-                return;
-            }
-            termsAgreementStateChangeListener.onCheckBoxClick(terms, isChecked);
+            if(isChecked) {
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
+            }
+            if(termsAgreementStateChangeListener != null) {
+                termsAgreementStateChangeListener.onCheckBoxClick(terms, isChecked);
+            }
+            notifyRequiredAgreementIfChanged();
         });
         item.setOnTermsViewButtonClickListener(new NUIClickListener() {
             @Override
@@ -286,33 +318,114 @@
         return result;
     }
 
+    /**
+     * Returns the terms whose rows are currently checked, in row order.
+     */
+    public List<NXToyTerm> getCheckedTermsList() {
+        List<NXToyTerm> result = new ArrayList<>();
+        if(termsItemList == null) {
+            return result;
+        }
+        for(NUITermsViewItem item : termsItemList) {
+            if(checkedItems.contains(item)) {
+                result.add((NXToyTerm) item.getTag());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A term is required unless its optional value is 1, the same rule the Korean title prefix
+     * uses. Disabled required rows count as unchecked. With no required rows this is true.
+     */
+    public boolean isAllRequiredTermsChecked() {
+        if(termsItemList == null) {
+            return true;
+        }
+        for(NUITermsViewItem item : termsItemList) {
+            NXToyTerm terms = (NXToyTerm) item.getTag();
+            if(terms.optional != 1 && !checkedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyRequiredAgreementIfChanged() {
+        if(buildingTermsList) {
+            return;
+        }
+        boolean current = isAllRequiredTermsChecked();
+        if(current == allRequiredTermsChecked) {
+            return;
+        }
+        allRequiredTermsChecked = current;
+        if(termsRequiredAgreementChangeListener == null) {
+            ToyLog.d("NXPTermsRequiredAgreementChangeListener is null");
+            return;
+        }
+        termsRequiredAgreementChangeListener.onRequiredAgreementChanged(current);
+    }
+
+    /**
+     * Removes the rows this view added, leaving any other children of the container alone, and
+     * forgets their checked state.
+     */
+    private void clearTermsItems() {
+        checkedItems.clear();
+        allRequiredTermsChecked = true;
+        if(termsItemList == null || termsItemList.isEmpty()) {
+            return;
+        }
+        LinearLayout termsContainer = findViewById(R.id.npterms_terms);
+        for(NUITermsViewItem item : termsItemList) {
+            termsContainer.removeView(item);
+        }
+        termsItemList.clear();
+    }
+
     public void setTermsList(List<NXToyTerm> termsList, List<NXToyTerm> userTermsList, NXLocale.COUNTRY country) {
         ToyLog.dd("setTermsList : "+ termsList);
-        // Null or empty input leaves the terms layout hidden, since it is shown only at the end of
-        // this method.
+        // Rows from an earlier call are dropped first, so every call shows exactly the terms it
+        // is given instead of adding to the earlier set.
+        clearTermsItems();
+        // Null or empty input shows no rows. A first call leaves the terms layout hidden, since it
+        // is shown only at the end of this method; a later call hides the layout it showed before.
         if(termsList == null || termsList.isEmpty()) {
             ToyLog.d("setTermsList is null");
+            if(termsLayoutShown) {
+                findViewById(R.id.terms_layout).setVisibility(View.GONE);
+                termsLayoutShown = false;
+            }
             return;
         }
         LinearLayout termsContainer = findViewById(R.id.npterms_terms);
-        for(NXToyTerm term : termsList) {
-            // Terms already agreed get no row. Parent lookups use userTermsList, not this list.
-            if(term.isAgree == 1) {
-                continue;
-            }
-
-            // Rows are appended, so a second call adds more rows rather than replacing the first
-            // set.
-            NUITermsViewItem item = createTermsItem(term, userTermsList, country);
-            termsContainer.addView(item);
-            termsItemList.add(item);
-        }
+        // Check changes raised while rows are built still reach the state-change listener, but
+        // are not reported as changes of the required-agreement answer.
+        buildingTermsList = true;
+        try {
+            for(NXToyTerm term : termsList) {
+                // Terms already agreed get no row. Parent lookups use userTermsList, not this list.
+                if(term.isAgree == 1) {
+                    continue;
+                }
+
+                NUITermsViewItem item = createTermsItem(term, userTermsList, country);
+                termsContainer.addView(item);
+                termsItemList.add(item);
+            }
+        } finally {
+            buildingTermsList = false;
+        }
+        // The answer for the new rows becomes the baseline; the listener hears only later flips.
+        allRequiredTermsChecked = isAllRequiredTermsChecked();
 
         NUIScrollView scrollView = findViewById(R.id.terms_list_scrollview);
         if(scrollView != null) {
             scrollView.setScrollEnabled(true);
         }
         findViewById(R.id.terms_layout).setVisibility(View.VISIBLE);
+        termsLayoutShown = true;
     }
 
     public void setTermsViewContentButtonClickListener(NXPTermsViewContentsButtonClickListener listener) {
